The shared d-pad repeat belongs to whichever direction starts it. If a player holds right and then presses down, the second direction is ignored, and stopping the repeat stops it whatever key was released. Rolling a thumb from one direction to the next therefore stalls or keeps going the wrong way.

Device operators should be able to let the newest direction take over the repeat, and to have a released direction end only its own repeat. Holding one direction must not keep restarting its delay. Operators that use the present start and stop calls must see no difference.

The base class keeps at most one d-pad timer. startDpadTimer builds it with the key code and point it is given, and a call made while one is running is ignored, so the first key code and point stay in effect. cleanDpadTimer cancels whatever timer is there and sets the field to null. Nothing in this class remembers which key the running timer is repeating, and that is the root of the problem: neither starting nor stopping can tell one direction from another.

Take right and down, which are 22 and 20 in Android's KeyEvent. Today startDpadTimer(22, p1) followed by startDpadTimer(20, p2) leaves 22 repeating, and the second press has no effect on the timer. If right is then released and the operator calls cleanDpadTimer, the repeat ends although down is still held. If down is released first instead, the same call ends the repeat of right, which is still held. An operator could track the key itself, but each one would then duplicate state that belongs beside the shared timer.

So I want the base class to record the key code when it builds the timer, and to offer two more operations next to the existing ones. switchDpadTimer hands the repeat to a given direction, and a cleanDpadTimer that takes a key code stops the timer only if it is repeating that key. With the same input, switchDpadTimer(22, p1) then switchDpadTimer(20, p2) leaves 20 repeating with p2. The late release of right, cleanDpadTimer(22), returns false and leaves the timer alone, while cleanDpadTimer(20) stops it and returns true.

The obvious alternative is to make startDpadTimer itself replace a running timer when the key differs. I am not doing that, because its comment promises that the first key stays in effect, and the operators that extend this class, such as GamepadDeviceOperate and SameKeyCodeOperate, may rely on it. Changing it would alter behaviour for code that never asked. Separate calls make the takeover a choice, and the comment on startDpadTimer can point to the new one for anyone who needs it.

Repeated key-down events matter here. Android delivers further key-down events while a key stays held, so an operator that calls switchDpadTimer from onKeyDown will probably call it many times for one press. If each call rebuilt the timer, its delay of 80 would start over each time and the repeat might never get going. The switch therefore returns at once when the timer is already repeating that key. The consequence is that a different point passed for the same key is not picked up until the timer is stopped, which matches how startDpadTimer treats the first point.

The recorded key code only means something while a timer exists. I would rather check dpadtimer for null together with the key than reserve a special value for no key, because the code passed in is simply an int to send and I do not want to assume that some value is never used. That also means the existing cleanDpadTimer needs no change: once it sets the field to null, the old key code can no longer match. The timer field is protected, so a subclass that assigned it directly would bypass the record; it still has to be checked that none does.

I am leaving one case out on purpose. When down takes over from right and is then released while right is still held, nothing repeats until right is started again. Going back to the older direction would need a list of held keys and their points, which is a larger feature than this one.

A test should pin down that a switch to a new key replaces the timer, that a switch to the same key keeps the same timer object, and that stopping with a non-matching key returns false and leaves the timer in place. It should also cover stopping by key when no timer exists, which returns false, and a second startDpadTimer call still being ignored.

@@ -24,6 +24,10 @@
     protected boolean isDelListen = true;
     protected DeviceInputSend deviceInputSend;
     protected DpadTimer dpadtimer;
+    /**
+     * Key code that dpadtimer repeats; it only has a meaning while dpadtimer is not null.
+     */
+    private int dpadTimerKeycode;
     protected DeviceMappingParse deviceMappingParse;
 
     public AbstractDeviceOperate() {
@@ -35,6 +39,7 @@
     /**
      * Only one timer exists at a time, so a call while one is running is ignored and the first key
      * code and point stay in effect; the timer is built with a delay of 80 and a period of 20.
+     * Use switchDpadTimer when a newly pressed direction should take over instead.
      */
     protected void startDpadTimer(int sendKeycode, PointCoord pointCoord) {
         LogUtils.e(TAG, "===startTimer ====");
@@ -42,6 +47,7 @@
             final long TIMEOUT_DELAY = 80;
             final long TIMEOUT_PERIOD = 20;
             dpadtimer = new DpadTimer(TIMEOUT_DELAY, TIMEOUT_PERIOD, sendKeycode, pointCoord);
+            dpadTimerKeycode = sendKeycode;
             dpadtimer.start();
         }
     }
@@ -54,6 +60,35 @@
             dpadtimer.cancel();
             dpadtimer = null;
         }
+    }
+
+    /**
+     * Stops the timer only when it repeats the given key code, so releasing one direction leaves
+     * the repeat of another one running. Returns true when a timer was stopped.
+     */
+    protected boolean cleanDpadTimer(int sendKeycode) {
+        if (!isDpadTimerRunning(sendKeycode)) {
+            return false;
+        }
+        cleanDpadTimer();
+        return true;
+    }
+
+    /**
+     * Lets the given direction take over the repeat from any other one. A call for the key code
+     * that is already repeating is ignored, so held keys do not restart the delay and the first
+     * point stays in effect.
+     */
+    protected void switchDpadTimer(int sendKeycode, PointCoord pointCoord) {
+        if (isDpadTimerRunning(sendKeycode)) {
+            return;
+        }
+        cleanDpadTimer();
+        startDpadTimer(sendKeycode, pointCoord);
+    }
+
+    private boolean isDpadTimerRunning(int sendKeycode) {
+        return dpadtimer != null && dpadTimerKeycode == sendKeycode;
     }
 
     protected boolean sendMessageToInstance(String data) {
